Birds without a mommy are supposed to swoop at the player, but today they only home in on the player's center. They steer at a gentle, fixed rate and never go faster than their normal cap, so an orphaned bird just drifts onto the player. There is no real attack and nothing for the player to read or dodge. Orphaned birds should keep some distance from the player, then every so often commit to a fast, audible dive and recover afterwards. Birds that follow a mommy's flock should fly exactly as they do now.

Today innerAct picks a target in one of two ways. With a living mommy, the target is mommy.getMyPlace(this). Without one, it is the player's center, fetched through player.getCenterReuse(temp). The offset to that target is limited to length 1 and scaled by 0.08 * delta, then added to the speed, and the speed is hard-limited to maxSpeed (1.6). Take a bird 100 units to the right of the player: it gets a push of 0.08 toward the player every tick until it reaches 1.6, and it ends up sitting on or circling the player's center. The class comment calls this swooping, but the motion is steady pursuit with no build-up, no commitment and no release. The file-top comment describes the behaviour more honestly, and it will need rewording as well.

I want orphans to move in two phases. While hovering, the target is not the player's center but a point hoverDistance (40) away from the player, on the side where the bird already is. The bird hangs back instead of piling onto the player. For the 100-unit example the target becomes the point 40 units right of the player, 60 units from the bird, and the push is the same 0.08 toward it. I compute that point in a small hoverPoint helper. It takes the offset from the player center to the bird, calls setLength(hoverDistance) on it and adds the player center back. libgdx's setLength leaves a zero vector at zero, so a bird exactly on the player gets the player center as its target, which is the old behaviour. I don't need a special case.

The helper writes into a second static scratch vector, temp2, because the player center already lives in temp. The steering line after it does temp.set(target) and so overwrites temp. If the result lived in temp as well, that line would still work by accident, but startDive runs between the two and needs its own storage. Keeping the result in temp2 and giving the dive its own vector, diveDirection, avoids any aliasing between hoverPoint, startDive and the steering code.

The dive is driven by swoopTimer, which only advances while the bird is an orphan, is not diving and has a player to hover near. When it fires, startDive locks the direction from the bird to the player's current center. It fills diveDirection through getCenterReuse, which probably just sets the given vector, and then subtracts getCenter(). It normalises the result, sets diving, resets diveTimer and plays BIRD_CHIRP. Reusing the existing chirp gives the player an audible cue at the start of a dive, so nothing new is needed in the sound library. If the locked direction is zero because the bird sits exactly on the player, no dive starts. endDive is called instead, which just re-arms the swoop timer.

During a dive there is no target. The bird adds diveDirection * diveAcceleration * delta each tick (0.25 per tick), so it keeps going in a straight line even if the player moves. That straight line is what the player dodges. diveTimer (30 ticks) ends the dive. I chose a locked direction over steering harder toward the live player position, which the current code would suggest. Harder homing would only make pursuit faster and would still give the player nothing to read.

The speed cap needs thought. If I kept the single line that limits speed to maxSpeed, a dive could never exceed 1.6 and would feel no different. If I simply lifted the cap after a dive, the bird would brake from 3 to 1.6 in one tick. I therefore add a speedCap field. While diving it is diveSpeed (3). Otherwise it becomes Math.max(maxSpeed, speedCap - speedCapDecay * delta), easing down by 0.05 per tick. From 3 that takes (3 - 1.6) / 0.05 = 28 ticks to settle, and that settling is the recovery phase. speedCap starts at maxSpeed and never drops below it, so a bird that has never dived is limited to exactly 1.6 as before.

I considered letting friction handle recovery by capping at a fraction of the current speed. That breaks the normal cap: a steady 0.08 push against a 0.97 factor settles well above 1.6, so flock birds would speed up. A cap that decays on its own does not have that problem.

Walls need handling during a dive. The existing block calls reflectMe and keepInside when outsideSurface finds a surface. A diving bird would then keep pushing along its locked direction, straight back into the wall it just bounced off. So when a wall is hit while diving, I call endDive. The bounce stands, the dive is over, and the cap eases down from there. Birds with ignoreWalls never enter that block, so a diving one simply carries on. Such birds are set by the Cuckoo when it makes birds leave, and those still have a mommy, so in practice they do not dive.

The mommy branch must stay as it is for flock birds. A mommy can still be attached while a dive runs, since setMommy is public. In that case the mommy branch calls endDive before taking the formation place. That drops the dive and also resets swoopTimer, so a bird orphaned again later does not dive on its first orphaned tick because of a timer left in its fired state. The existing ordering still holds: the dead-mommy check runs before steering, so a bird whose mommy just died switches to hovering on the same tick.

Timing is kept random so flocks don't act as one. endDive re-arms swoopTimer (150 ticks) with a random 0 to 90 already counted, giving 60 to 150 ticks of hovering between dives. onSpawn gives swoopTimer the same kind of head start next to the chirp head start. Birds orphaned together by a dying mommy then do not all dive on the same tick. Cuckoo's birds get their mommy through setMommy right after construction and SpawnIt's birds have none. Neither path needs changes, since all new state starts with diving false and the cap at maxSpeed.

Wording elsewhere follows the new behaviour. The file-top comment says that without a mommy the target is the player's center; that becomes a description of hovering at a distance, dives with a locked direction, and the easing cap. The class comment gets the same correction. The comment on the steering line about the 0.08 push stays true, because hover steering still goes through that line unchanged.

A test should pin several things down. A bird with a living mommy never exceeds 1.6 and never sets diving. An orphan 100 units from the player steers toward the point 40 units from the player, not toward the player's center. Once swoopTimer fires, the speed rises past 1.6 along the locked direction and stays at most 3. A dive ends after 30 ticks or on the first wall contact. After a dive ends, the cap falls by 0.05 per tick until it is back at 1.6.

Zero cases are covered too. A bird exactly on the player gets the player center as its hover target and a re-armed swoop timer instead of a zero dive direction, because diveDirection.isZero() is checked before nor(). The mommy branch's reset covers the remaining state path.

@@ -1,6 +1,8 @@
 /*
  * Steers a bird each tick toward a target: its place in the Encircle mommy's formation when it has
- * one, otherwise the player's center. With neither, it only drifts under its friction. The mommy
+ * one, otherwise a point hoverDistance away from the player on the bird's side. An orphan dives at
+ * the player from time to time along a direction locked when the dive starts, then eases its speed
+ * cap back down. With neither mommy nor player, it only drifts under its friction. The mommy
  * is registered through acceptAsChild when set, and is told mournForChild when she dies or when
  * the bird dies. The bird also chirps at random intervals and, unless ignoreWalls is set, reflects
  * off the arena walls.
@@ -19,16 +21,27 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Small bird. With a mommy it flies to its place in her flock; without one it swoops at the player.
+ * Small bird. With a mommy it flies to its place in her flock; without one it hovers near the
+ * player and every so often swoops at it in a straight, fast dive that a wall hit cuts short.
  * It bounces off walls unless ignoreWalls is set (then it can leave the arena with its mommy).
  */
 public class Bird extends BaseThingy {
 
     private static final Vector2 temp = new Vector2();
+    private static final Vector2 temp2 = new Vector2();
     private Encircle mommy;
     public boolean ignoreWalls;
     private final Timer chirpTimer = new Timer(180, false);
     private final float maxSpeed = 1.6f;
+    private final float diveSpeed = 3f;
+    private final float diveAcceleration = 0.25f;
+    private final float speedCapDecay = 0.05f;
+    private final float hoverDistance = 40f;
+    private final Timer swoopTimer = new Timer(150, false);
+    private final Timer diveTimer = new Timer(30, false);
+    private final Vector2 diveDirection = new Vector2();
+    private boolean diving;
+    private float speedCap = maxSpeed;
 
     public Bird() {
         super(8, 0);
@@ -50,6 +63,8 @@
         // A random head start of 0 to 120 ticks keeps birds spawned together from chirping in
         // unison.
         chirpTimer.advanceTimer(gbManager.gRand().random(0f, 120f));
+        // Orphans of one flock should not all dive on the same tick either.
+        swoopTimer.advanceTimer(gbManager.gRand().random(0f, 90f));
     }
 
     public void setMommy(Encircle mommy) {
@@ -71,11 +86,24 @@
 
         Vector2 target = null;
         if (mommy != null) {
+            // Flock birds never dive; a dive still running when a mommy is set is dropped.
+            if (diving) {
+                endDive(gbManager);
+            }
             target = mommy.getMyPlace(this);
+        } else if (diving) {
+            // A dive has no target: the bird keeps pushing along the direction locked at its start.
+            addSpeed(temp.set(diveDirection).scl(diveAcceleration * delta));
+            if (diveTimer.advanceAndCheckTimer(delta)) {
+                endDive(gbManager);
+            }
         } else {
             Entity player = gbManager.findPlayer();
             if (player != null) {
-                target = player.getCenterReuse(temp);
+                target = hoverPoint(player);
+                if (swoopTimer.advanceAndCheckTimer(delta)) {
+                    startDive(gbManager, player);
+                }
             }
         }
         if (target != null) {
@@ -84,7 +112,10 @@
             // tick however far away the target is; within 1 unit it weakens with distance.
             addSpeed(delta2.limit(1).scl(0.08f * delta));
         }
-        setSpeed(getSpeed().limit(maxSpeed));
+        // A dive may reach diveSpeed; afterwards the cap eases back down to maxSpeed instead of
+        // braking the bird in a single tick.
+        speedCap = diving ? diveSpeed : Math.max(maxSpeed, speedCap - speedCapDecay * delta);
+        setSpeed(getSpeed().limit(speedCap));
         setFlipX(getSpeed().x < 0);
 
         if (!ignoreWalls) {
@@ -92,6 +123,11 @@
             if (surface != null) {
                 reflectMe(gbManager, surface.getSurfaceNormal(getCenter()));
                 keepInside(gbManager);
+                // A dive that hits a wall ends there, otherwise the locked direction would push
+                // the bird straight back into it.
+                if (diving) {
+                    endDive(gbManager);
+                }
             }
         }
 
@@ -102,6 +138,38 @@
             chirpTimer.advanceTimer(gbManager.gRand().random(0f, 120f));
             SoundManager.play(SoundLibrary.BIRD_CHIRP);
         }
+    }
+
+    /**
+     * The point hoverDistance away from the player on the bird's side, so an orphan hangs back
+     * instead of sitting on the player.
+     */
+    private Vector2 hoverPoint(Entity player) {
+        Vector2 playerCenter = player.getCenterReuse(temp);
+        // setLength leaves a zero offset at zero, so a bird exactly on the player targets its center.
+        return temp2.set(getCenter()).sub(playerCenter).setLength(hoverDistance).add(playerCenter);
+    }
+
+    private void startDive(GBManager gbManager, Entity player) {
+        player.getCenterReuse(diveDirection);
+        diveDirection.sub(getCenter());
+        if (diveDirection.isZero()) {
+            // No direction to lock; just wait for the next swoop.
+            endDive(gbManager);
+            return;
+        }
+        diveDirection.nor();
+        diving = true;
+        diveTimer.resetTimer();
+        // The chirp announces the dive so the player can react.
+        SoundManager.play(SoundLibrary.BIRD_CHIRP);
+    }
+
+    private void endDive(GBManager gbManager) {
+        diving = false;
+        // The next dive comes after 60 to 180 ticks of hovering.
+        swoopTimer.resetTimer();
+        swoopTimer.advanceTimer(gbManager.gRand().random(0f, 90f));
     }
 
     @Override
